A send waits for its response with no upper bound: if the peer never answers and nobody closes the socket, the sending thread blocks for good. Callers should be able to set an overall limit per socket. The default must stay unbounded so current behaviour is unchanged.

Today waitForSendRsp loops while mSendResult is below zero and calls mSendObj.wait(WAIT_FOR_SEND_RSP_TIMEOUT_MS) each time. The 500 ms timeout only makes it re-check. The loop ends only when onSendRsp or onClose sets 0 or 1. A lost response on a link that stays up therefore pins the caller forever. The close path already has a bound, three tries in waitForCloseRsp, but the send path has none.

I don't want to copy the close path's try counter. As its own comment says, any notify counts as a try there, so the real duration depends on wakeups. For send I prefer a per-socket total limit in milliseconds, measured with System.nanoTime so wall-clock changes don't matter. A value of 0 means no limit. That default keeps every existing caller on the present unbounded behaviour, and callers that want a bound opt in through a public setter. The field is volatile because the setter and the waiting thread probably run on different threads.

Inside the loop the 500 ms re-check stays. When a limit is set, each wait is capped at the remaining time. Once the remaining time drops to zero or below, the loop breaks. This check matters: wait(0) would block indefinitely, so a zero remainder has to break rather than wait. After a break, mSendResult is still -1, so result = (mSendResult == 1) gives false, the same as a failure. A late onSendRsp just stores its value, and the next send resets it to -1. Negative limits are clamped to 0 (unbounded). A test should cover three cases: no response with a limit returns false after about the limit; a response before the limit returns true; onClose still wakes the waiter with false.

Example: with no limit set and no response, the present and new code both loop forever in 500 ms steps. With a limit of 1200 ms and no response, the new code waits about 500, 500 and 200 ms and then returns false. The present code would still be blocked at that point.

@@ -22,6 +22,10 @@
      * 1500 ms in all.
      */
     private static final int WAIT_FOR_CLOSE_RSP_TIMEOUT_MS = 500;
+    /**
+     * Overall limit in ms for one wait for a send response; 0 means wait until a response or close.
+     */
+    private volatile int mSendRspTimeoutMs = 0;
     private int mSap;
     private int mLocalMiu;
     private int mLocalRw;
@@ -226,10 +230,21 @@
         boolean result = false;
         try {
             synchronized (mSendObj) {
-                // There is no try limit here: the loop ends only when onSendRsp or onClose sets 0
-                // or 1, and the timeout just makes it check again every 500 ms.
+                // Without a limit the loop ends only when onSendRsp or onClose sets 0 or 1, and the
+                // timeout just makes it check again every 500 ms. With a limit set, it also ends
+                // once that much time has passed, and the result is false.
+                int timeoutMs = mSendRspTimeoutMs;
+                long deadline = System.nanoTime() + timeoutMs * 1000000L;
                 while (mSendResult < 0) {
-                    mSendObj.wait(WAIT_FOR_SEND_RSP_TIMEOUT_MS);
+                    long waitMs = WAIT_FOR_SEND_RSP_TIMEOUT_MS;
+                    if (timeoutMs > 0) {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        waitMs = Math.min(waitMs, remainingMs);
+                    }
+                    mSendObj.wait(waitMs);
                 }
                 result = (mSendResult == 1);
             }
@@ -238,6 +253,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the overall limit in ms for waiting on a send response; 0 or less waits without limit.
+     */
+    public void setSendRspTimeout(int timeoutMs) {
+        mSendRspTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void onSendRsp(boolean result) {
